Listeners added through NetworkUtils can be told the wrong thing when the device has more than one network. If mobile data is dropped after Wi-Fi has come up, isAvailable turns false although the device is still online, and a screen opened afterwards starts as offline. Existing listeners get a separate check that may disagree with isAvailable, can receive results out of order, and can be called by work still queued when they were removed. isAvailable should stay true while any internet-capable network is up, listeners should get that same verdict, their last call should match the current state, and queued calls should be skipped after removal.

The root of the problem is that onAvailable and onLost treat each event as a statement about the whole device. onAvailable sets isAvailable to true and onLost sets it to false, and neither looks at which Network it was given. The callback is registered for a request rather than for one network, so it can report several networks that are up together, and losing one of them says nothing about the others.

The ordinary case that goes wrong is a handover. Say mobile data is up and the device joins Wi-Fi. The system can report onAvailable for Wi-Fi while mobile is still up, and report onLost for mobile some time later. Under the present lines isAvailable goes true, true, false, and it stays false until another event arrives, although Wi-Fi works the whole time. With the set of live networks the sizes are 1, 2 and 1, so isAvailable is true after all three events.

The wrong value matters because of the end of addNetworkChangedListener. When isAvailable is not null, a new listener is called at once with that cached value and no fresh check is made. After the handover above, a new listener therefore gets false on a device that is online. PremiumViewModel and SearchPostFragment both add listeners this way, so a screen opened at that moment probably shows its offline state.

Listeners that are already in the list take a different path. Their coroutines call appContext.isNetworkAvailable() when they run, so in the same handover they may hear true while isAvailable holds false. Two answers to the same question from one object are hard to reason about. I want one verdict, isAvailable, derived from the networks the callback has reported, and I want every listener to receive it, whether the listener is new or old.

I could keep the current shape and have onLost set isAvailable from appContext.isNetworkAvailable(). That is a smaller change, but it queries connectivity state from inside a network callback, and the platform documentation warns that such a query can race with the event being delivered. The callback already hands over the Network that came or went, and Network has value equality, so a set of them is exact without asking the system again. The set needs no lock, because a callback registered without a handler gets its events one after another on one system thread.

Ordering is the next weakness. Each event launches an independent coroutine on Dispatchers.IO for every listener, and nothing ties the coroutine of one event to that of the next. If onLost is followed quickly by onAvailable, the first coroutine can evaluate false, pause, and call the listener after the second has already passed true. The listener is then left on false while the device is online. Handing over a value captured at event time would make this worse, so the verdict has to be read at the moment of the call.

Reading late is not enough by itself, because a coroutine could still pause between the read and the call. So I wrap each listener in a small ListenerEntry whose deliver function holds the entry's monitor across both steps. In the example of a quick loss and recovery, whichever coroutine enters last does so after isAvailable has become true, so the last call passes true. The listener may hear true twice and never hear the short false, which is acceptable for something that reports current state.

A single queue with one consumer would also give order, but one slow listener would then delay all the others. The present code deliberately starts one coroutine per listener so that the system callback returns without waiting, and I keep that. With a monitor per entry, a slow listener holds up only its own later calls. The cost is that those waiting calls each occupy an IO thread, which seems fine for events as rare as network changes.

Removal has a gap too. Today removeNetworkChangedListener only takes the function out of the list, so a coroutine launched just before it still calls the function afterwards. SearchPostFragment removes its onNetworkChanged, and a call after that probably reaches a screen that is going away. A volatile removed flag on the entry, checked in deliver just before the call, lets queued coroutines skip it.

I considered making removal take the entry's monitor as well, which would guarantee that no call is running once it returns. I decide against it. If a listener on an IO thread waits for the main thread while the main thread waits in removal, both hang. So a call that has already passed the check may still run to its end, and the comment on the flag should promise only that waiting coroutines skip the call.

The same concern shapes the first call in addNetworkChangedListener. It must stay on the caller's thread, and it must come before any event-driven call to that entry. I take the new entry's monitor before the entry joins the list, so no other thread can hold it and the caller never waits for a listener. An event that arrives meanwhile finds the entry and waits its turn. An event that walked the list earlier had already set isAvailable, which the first call then reads, so no verdict falls between the two. That is also why isAvailable becomes volatile.

Before any event, isAvailable is null, and a device that starts offline may never get one. The fallback to context.isNetworkAvailable() for the first call therefore stays as it is. In publishVerdict I need some fallback as well, because isAvailable is a public nullable var, and the verdict computed for that event is the natural one. I leave the property's name, type and setter alone, since other code may use them.

The list currently holds the functions themselves, and remove drops one occurrence that is equal to its argument. Wrapping them means I have to look up the first entry whose listener equals the argument, then mark and remove exactly that entry. Two simultaneous removals of a function that was added twice must not pick the same entry, so the lookup and the removal share a lock. The same lambda added twice remains two entries and is still notified twice per event. The log texts passed to logd stay too, one per listener and event.

Tests should drive the callback with two distinct networks: both available, then one lost, must leave isAvailable true and give a newly added listener true, and losing the second must give false. Another should block a listener in one call, send a loss and a recovery, and check that its final value is true and that its calls never overlap. A third should remove a listener while its coroutine is still queued and expect no call. The last should add one function twice, remove it once and expect a single call per event.

@@ -4,8 +4,10 @@
  * process. isNetworkConnected joins the active network's connected flag with the cached result of
  * a background ping, so the first call returns false until a ping has finished.
  * addNetworkChangedListener registers the system callback only while cm is still null; later calls
- * only add to the shared list that onAvailable and onLost walk, launching one IO coroutine per
- * listener. isAvailable caches the last event so a new listener gets a value at once.
+ * only add to the shared list. onAvailable and onLost keep a set of the networks that are up, and
+ * isAvailable is true while that set is not empty. Each event launches one IO coroutine per
+ * listener, which passes on isAvailable as it stands when the call is made. A new listener gets a
+ * value at once, and a removed one is skipped by coroutines that are still waiting.
  */
 package com.ixdemex.autotap.autoclick.util.prox
 
@@ -38,10 +40,17 @@
      */
     private var cm: ConnectivityManager? = null
     /**
-     * Null until the first onAvailable or onLost; after that it holds the last event's verdict,
-     * which is handed to new listeners.
-     */
+     * Null until the first onAvailable or onLost; after that it is true while at least one network
+     * in liveNetworks is up. Every listener, new or old, is handed this verdict. Volatile because
+     * the network callback writes it and other threads read it.
+     */
+    @Volatile
     var isAvailable: Boolean? = null
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Only the network callback touches
+     * it, and the system runs that callback on a single thread, so it needs no lock.
+     */
+    private val liveNetworks = mutableSetOf<Network>()
     private const val CMD_PING_GOOGLE = "ping -c 1 google.com"
     @Volatile
     private var ping = false
@@ -49,8 +58,26 @@
      * Copy-on-write lets the callback iterate over the listeners while others are added or removed
      * on other threads.
      */
-    private val connectionListener = CopyOnWriteArrayList<(result: Boolean) -> Unit>()
+    private val connectionListener = CopyOnWriteArrayList<ListenerEntry>()
     val callbackScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One added listener. Its monitor is held while the verdict is read and passed on, so calls
+     * through the same entry never overlap and the last one carries the latest verdict.
+     */
+    private class ListenerEntry(val listener: (result: Boolean) -> Unit) {
+        /**
+         * Set on removal, so that coroutines still waiting to run skip the call.
+         */
+        @Volatile
+        var removed = false
+
+        fun deliver(verdict: () -> Boolean) {
+            synchronized(this) {
+                if (!removed) listener(verdict())
+            }
+        }
+    }
 
     fun isNetworkConnected(context: Context): Boolean {
         var isConnected = false // Initial Value
@@ -106,31 +133,19 @@
 
     fun addNetworkChangedListener(context: Context, listener: (Boolean) -> Unit) {
         if (cm == null) {
-            // The callback lives as long as the app, so it keeps the application context only.
-            val appContext = context.applicationContext
             cm =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-            // Each listener receives isNetworkAvailable on the app context rather than the event's
-            // own verdict, so the value passed can differ from isAvailable.
+            // Several networks can be up at once, for example while the device moves from mobile
+            // data to Wi-Fi, so an event only updates liveNetworks and the verdict follows from it.
             cm?.registerNetworkCallback(
                 request,
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        isAvailable = true
-                        if (connectionListener.isNotEmpty()) {
-
-                            connectionListener.forEach {
-                                // One coroutine per listener, so the system callback returns
-                                // without waiting for any listener.
-                                callbackScope.launch {
-                                    logd("onAvaiable")
-                                    it(appContext.isNetworkAvailable())
-                                }
-                            }
-                        }
+                        liveNetworks.add(network)
+                        publishVerdict("onAvaiable")
                     }
 
                     // Only logs; isAvailable and the listeners are left untouched.
@@ -141,30 +156,48 @@
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        isAvailable = false
-                        if (connectionListener.isNotEmpty()) {
-                            connectionListener.forEach {
-                                callbackScope.launch {
-                                    logd("onlose")
-                                    it(appContext.isNetworkAvailable())
-                                }
-                            }
-                        }
+                        liveNetworks.remove(network)
+                        publishVerdict("onlose")
                     }
                 })
         }
 
         // Duplicates are kept: the same lambda added twice is stored twice and notified twice per
         // event.
-        this.connectionListener.add(listener)
-        // Called at once on the caller's thread, with the cached verdict if an event has arrived
-        // and otherwise with a fresh availability check.
-        isAvailable?.let { listener(it) } ?: listener(context.isNetworkAvailable())
+        val entry = ListenerEntry(listener)
+        // The monitor is taken before the entry joins the list, so this thread never waits for
+        // another call, and an event that arrives meanwhile is delivered after this first one.
+        synchronized(entry) {
+            this.connectionListener.add(entry)
+            // Called at once on the caller's thread, with the cached verdict if an event has
+            // arrived and otherwise with a fresh availability check.
+            entry.deliver { isAvailable ?: context.isNetworkAvailable() }
+        }
     }
 
     fun removeNetworkChangedListener(resultReturn: (result: Boolean) -> Unit) {
         // Removes one occurrence matching the given function, so callers must pass the same
         // instance they added.
-        this.connectionListener.remove(resultReturn)
+        // The lock keeps two simultaneous removals from picking the same entry.
+        synchronized(connectionListener) {
+            val entry = connectionListener.firstOrNull { it.listener == resultReturn } ?: return
+            entry.removed = true
+            connectionListener.remove(entry)
+        }
+    }
+
+    // Called by the network callback each time liveNetworks may have changed.
+    private fun publishVerdict(event: String) {
+        val online = liveNetworks.isNotEmpty()
+        isAvailable = online
+        connectionListener.forEach { entry ->
+            // One coroutine per listener, so the system callback returns without waiting for any
+            // listener.
+            callbackScope.launch {
+                logd(event)
+                // isAvailable is read again at the call, because a later event may have changed it.
+                entry.deliver { isAvailable ?: online }
+            }
+        }
     }
 }
